The engine tests cover only part of what the engine promises. A seek is tested only backwards and only once. The ratio is tested only above one. Nothing checks that teardown actually stops the engine and clears its state, even though every test relies on that. The stale and overflow tests check their own counter but never that the other one stayed put. The overflow test also leaves open what happens once the queue is full. The stats slots are bare numbers in each assertion. I want these behaviours pinned down, with the slots readable by name.

The test class drives the shared engine through its public calls and reads the nine-slot stats array by index. Four indices matter today. Slot 2 is read as xruns, 3 as stale, 7 is compared with 48000, and 8 is read as dropped. The header comment explains the mapping for slots 2, 3 and 8 in prose, but each assertion still has to write the bare index. A reader of `assertEquals(xruns + 1, stats()[2])` has to go back to the header to learn what slot 2 is. I will give the four slots names: XRUNS, STALE, RATE and DROPPED. Every stats read will go through them, and the header will name the constants instead of the digits.

The seek test is the thinnest area. It places the cursor at 0, takes a snapshot, requests -4800 frames and polls `appliedSeeks()` until it is non-zero. It then takes a second snapshot and subtracts what played in between, at 48000 frames per second, and expects the remainder within 2 frames of -4800. Only a backward jump is exercised, and only the first one. A sign slip in how the engine applies a positive offset would go unseen. So would a counter that sticks at one, or a second request that is swallowed because the first is still marked pending.

The measuring arithmetic is worth keeping exactly, so I will lift it into a helper that requests a seek, waits for it and returns the measured jump. The existing test and a new one can then share it. The waiting needs its own helper too. The current loop stops when `appliedSeeks()` leaves zero, which cannot work for a second seek, because the count is already one. The new helper waits until the count reaches a target, polling up to 500 times at 2 ms just like the present loop. The measuring helper reads the count before it requests the seek and waits for that value plus one.

One detail constrains the helper's signature. `requestSeek` is only ever called with an int literal, so I do not know that it accepts a long. The helper therefore takes an int, so the call compiles whatever the parameter type is. For the same reason I store the count from `appliedSeeks()` in a long, which accepts either an int or a long return.

With the helpers in place, the existing seek test reduces to placing the cursor, asserting that `measuredSeek(-4800)` lands within 2.0 of -4800, and asserting one applied seek. Its meaning is unchanged. A new test then places the cursor at 0 and seeks +4800, which must measure 4800 within 2 frames with one applied seek. It then seeks -2400, which must measure -2400 with two applied seeks. Here is a worked example. Suppose the two snapshots are 0.05 s apart and the positions differ by 7,200,000 scaled units. That is 7200 frames, of which 0.05 × 48000 = 2400 are playback, leaving 4800 for the seek. The second seek is requested only after the first is applied, so the test does not depend on how the engine merges overlapping requests.

The ratio test checks 48000 and then 1.002, which is 48096 frames per second, with a 15-frame tolerance. I will add a mirror test. It sets 0.998 right after placing the cursor and expects 0.998 × 48000 = 47904. It then returns to 1.0 and expects 48000 again. The second half checks that the ratio can be set back, not just pushed one way. The existing comment says everything played after the next snapshot runs at the new ratio. Since `cursorSpeed` starts with a snapshot, setting the ratio just before it is the same pattern the current test uses.

The stale test places the cursor at 96000 and sends a chunk at position 0. It asserts a return of 0 and one more stale count. I will read the stats once before and once after, and also assert two further things. The dropped slot must not move, because a stale chunk is rejected, not overflowed. `bufferDepthFrames()` must be 0, because nothing was queued. The playback test already shows the depth reads 0 when nothing is queued, so that expectation rests on behaviour the class already relies on.

The overflow test configures 0.01 s, which holds 480 frames. It sends one 960-frame chunk and expects 480 taken and 480 more dropped. What happens next is the real edge case. No cursor is placed, and the playback test's comment implies output only starts consuming once a cursor exists, so the queue should still read exactly 480 frames deep. I will assert that.

Then a second chunk arrives at position 480, continuing the first. It finds no room, so it should return 0 and add all 960 frames to dropped. Dropped should then be 480 + 960 = 1440 above its starting value, while stale stays the same. The return of 0 overlaps with the stale case. The stale counter is what tells the two apart, which is why that equality matters.

Teardown is what every test's `@Before` depends on, yet no test checks it directly. The error test shows that `start()` right after teardown reports an error, which suggests teardown drops the configuration. A new test will start the engine, queue one chunk, place the cursor and then tear down. After that, `isRunning()` and `hasCursor()` must both be false, and `start()` must again begin with "error".

The same test then calls `startStereo48k` again and expects a clean engine: running, with no cursor, a depth of 0 and no applied seeks. The existing seek test already assumes the seek count restarts at zero in each test, since it expects exactly 1. This makes that assumption explicit instead of implicit.

I considered folding the new behaviours into the existing tests instead of adding tests. That would make each failure harder to read, because a broken forward seek would show up inside the backward-seek test. The existing class keeps one behaviour per test, and the header says so, so the new cases follow that pattern.

Callers see no change, since this is a test class. The existing assertions all survive, and some are tightened. The header comment has to be updated: it lists the behaviours covered, the helpers, and how the slots are read, and all three descriptions change. The seek polling comment moves from the test body into the wait helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the singleton NativeEngine from end to end. Each test starts from teardown, configures 48
- * kHz stereo and then checks one behaviour: queueing, cursor placement, seeks, ratio, stale or
- * overflowing chunks, or error returns. The helpers build a constant chunk, read the nine stats
- * slots and poll snapshot until the output has stepped. Slots 2, 3 and 8 are read as the counters
- * the tests name xruns, stale and dropped.
+ * kHz stereo and then checks one behaviour: queueing, cursor placement, seeks in either direction,
+ * ratios above and below one, stale or overflowing chunks, teardown, or error returns. The helpers
+ * build a constant chunk, read the nine stats slots, poll snapshot until the output has stepped and
+ * measure how far a requested seek moved the cursor. Slots 2, 3, 7 and 8 are read through the
+ * constants XRUNS, STALE, RATE and DROPPED.
  */
 package com.belvovio.app.audio;
 
@@ -17,6 +18,15 @@
 /** The native engine with its stand-in output device, driven through NativeEngine. */
 public class NativeEngineTest {
     private final NativeEngine engine = NativeEngine.INSTANCE;
+
+    /** Stats slot counting output underruns. */
+    private static final int XRUNS = 2;
+    /** Stats slot counting chunks that arrived entirely behind the cursor. */
+    private static final int STALE = 3;
+    /** Stats slot holding the output sample rate. */
+    private static final int RATE = 7;
+    /** Stats slot counting frames that did not fit in the queue. */
+    private static final int DROPPED = 8;
 
     @Before
     public void reset() {
@@ -65,11 +75,29 @@
         return (b[0] - a[0]) / 1000.0 / ((b[1] - a[1]) / 1e9);
     }
 
+    /** Waits up to about a second for the output to have applied count seeks in all. */
+    private void awaitSeeks(long count) throws InterruptedException {
+        // Seeks are applied later by the output, so the count is polled.
+        for (int i = 0; i < 500 && engine.appliedSeeks() < count; i++) Thread.sleep(2);
+    }
+
+    /** Requests a seek of frames and returns how far the cursor jumped beyond normal playback. */
+    private double measuredSeek(int frames) throws InterruptedException {
+        long applied = engine.appliedSeeks();
+        long[] before = snapshot();
+        engine.requestSeek(frames);
+        awaitSeeks(applied + 1);
+        long[] after = snapshot();
+        // Subtracting what played between the two snapshots, at 48 frames per ms, leaves the seek.
+        double played = (after[1] - before[1]) / 1e9 * 48000;
+        return (after[0] - before[0]) / 1000.0 - played;
+    }
+
     @Test
     public void playsChunksQueuedAtConsecutivePositions() throws InterruptedException {
         startStereo48k(8.0);
         assertTrue(engine.isRunning());
-        long xruns = stats()[2];
+        long xruns = stats()[XRUNS];
         float[] tap = new float[2048];
         for (int i = 0; i < 5; i++) {
             // A marker just past the 1920 samples of one chunk; the assert below shows that
@@ -97,25 +125,29 @@
         assertTrue(engine.cursorPosition() > 4800);
         assertEquals(0, engine.bufferDepthFrames());
         // Exactly one new underrun after the queue emptied.
-        assertEquals(xruns + 1, stats()[2]);
-        assertEquals(48000, stats()[7]);
+        assertEquals(xruns + 1, stats()[XRUNS]);
+        assertEquals(48000, stats()[RATE]);
     }
 
     @Test
     public void requestedSeekMovesTheCursorAndCounts() throws InterruptedException {
         startStereo48k(8.0);
         engine.placeCursor(0, 1.0);
-        long[] before = snapshot();
-        // -4800 frames is 100 ms back at 48 kHz.
-        engine.requestSeek(-4800);
-        // Seeks are applied later by the output, so the count is polled for up to about a second.
-        for (int i = 0; i < 500 && engine.appliedSeeks() == 0; i++) Thread.sleep(2);
-        long[] after = snapshot();
-        double played = (after[1] - before[1]) / 1e9 * 48000;
-        // Subtracting what played between the two snapshots, at 48 frames per ms, leaves the seek,
-        // which must be within 2 frames.
-        assertEquals(-4800, (after[0] - before[0]) / 1000.0 - played, 2.0);
+        // -4800 frames is 100 ms back at 48 kHz; the measured jump must be within 2 frames.
+        assertEquals(-4800, measuredSeek(-4800), 2.0);
         assertEquals(1, engine.appliedSeeks());
+    }
+
+    @Test
+    public void forwardSeekAndSuccessiveSeeksEachCount() throws InterruptedException {
+        startStereo48k(8.0);
+        engine.placeCursor(0, 1.0);
+        // +4800 frames is 100 ms ahead at 48 kHz.
+        assertEquals(4800, measuredSeek(4800), 2.0);
+        assertEquals(1, engine.appliedSeeks());
+        // A second seek, requested after the first was applied, moves and counts on its own.
+        assertEquals(-2400, measuredSeek(-2400), 2.0);
+        assertEquals(2, engine.appliedSeeks());
     }
 
     @Test
@@ -130,24 +162,49 @@
     }
 
     @Test
+    public void ratioBelowOneRunsSlowerAndCanBeRestored() throws InterruptedException {
+        startStereo48k(8.0);
+        engine.placeCursor(0, 1.0);
+        engine.setRatio(0.998);
+        // 0.998 × 48000 = 47904 frames per second.
+        assertEquals(47904, cursorSpeed(100), 15);
+        // Back at 1.0 the cursor returns to the output rate.
+        engine.setRatio(1.0);
+        assertEquals(48000, cursorSpeed(100), 15);
+    }
+
+    @Test
     public void chunkBehindTheCursorIsStale() {
         startStereo48k(8.0);
         // The cursor sits at 96000 frames (2 s); a chunk at position 0 ends at 960, entirely
         // behind it.
         engine.placeCursor(96000, 1.0);
-        long stale = stats()[3];
+        long[] before = stats();
         assertEquals(0, engine.receive(chunk(), 960 * 4, 0, false, new float[1920]));
-        assertEquals(stale + 1, stats()[3]);
+        long[] after = stats();
+        assertEquals(before[STALE] + 1, after[STALE]);
+        // A stale chunk is rejected, not overflowed: nothing is queued and nothing counts as dropped.
+        assertEquals(before[DROPPED], after[DROPPED]);
+        assertEquals(0, engine.bufferDepthFrames());
     }
 
     @Test
     public void fullQueueDropsTheOverflow() {
         startStereo48k(0.01);
-        long dropped = stats()[8];
+        long[] before = stats();
         // The 480-frame queue takes half of the 960-frame chunk and counts the other 480 as
         // dropped.
         assertEquals(480, engine.receive(chunk(), 960 * 4, 0, false, new float[1920]));
-        assertEquals(dropped + 480, stats()[8]);
+        assertEquals(before[DROPPED] + 480, stats()[DROPPED]);
+        // No cursor is placed, so nothing plays out and the queue stays full.
+        assertEquals(480, engine.bufferDepthFrames());
+        // The next chunk, at 480, finds no room at all: none of it is taken and all 960 frames are
+        // dropped.
+        assertEquals(0, engine.receive(chunk(), 960 * 4, 480, false, new float[1920]));
+        long[] after = stats();
+        assertEquals(before[DROPPED] + 480 + 960, after[DROPPED]);
+        // Overflow is not staleness, even though both return 0.
+        assertEquals(before[STALE], after[STALE]);
     }
 
     @Test
@@ -161,4 +218,23 @@
         assertTrue(engine.receive(chunk(), 3, 0, false, new float[1920]) < 0);
         assertFalse(engine.hasCursor());
     }
+
+    @Test
+    public void teardownStopsTheEngineAndForgetsItsConfiguration() {
+        startStereo48k(8.0);
+        assertEquals(960, engine.receive(chunk(), 960 * 4, 0, false, new float[1920]));
+        engine.placeCursor(0, 1.0);
+        assertTrue(engine.hasCursor());
+        engine.teardown();
+        assertFalse(engine.isRunning());
+        assertFalse(engine.hasCursor());
+        // Without a new configure, start reports an error as it does before the first one.
+        assertTrue(engine.start().startsWith("error"));
+        // A fresh configuration starts clean: nothing queued, no cursor and no applied seeks.
+        startStereo48k(8.0);
+        assertTrue(engine.isRunning());
+        assertFalse(engine.hasCursor());
+        assertEquals(0, engine.bufferDepthFrames());
+        assertEquals(0, engine.appliedSeeks());
+    }
 }
